The loading dialog loses the text it is given. When a fragment calls showDialog with just a message, with a message and a second string, or with a title, message and cancel string, the dialog appears with an empty message and no title. Even the no-argument call, meant to say "正在加载数据", shows nothing. Only the variants taking a boolean display what they are passed. Every showDialog call should show its title and message, so users know what they are waiting for. A null message must still open a dialog without text, and cancelling should work as it does now.

The fault sits in the three-argument showDialog. It takes title, msg and cancel, dismisses the current dialog, and then calls CustomProgressDialog.createDialog with the activity and a literal empty string. Neither title nor msg is read anywhere in that body. The four-argument variant right after it passes msg to createDialog and then calls setTitle with the title, so the two copies of the same routine have drifted apart and only one of them honours its parameters.

The damage is wide because the short forms feed into the broken one. Calling showDialog() goes to showDialog("正在加载数据"), which calls the three-argument form with the title "请稍等", that message and a null cancel. Today createDialog receives "" and setTitle is never called, so both texts vanish. With the new lines the same call reaches the four-argument form with those two strings and true; createDialog receives "正在加载数据" and the title is set to "请稍等". AssignCustomHwBrushesFragment makes exactly this call, so its loading dialog changes from blank to captioned, which is the difference the task asks for.

I could simply replace the empty string with msg and add a setTitle call in the three-argument body. That would cure the symptom, but it would leave two nearly identical routines that have already diverged once. The file's own habit is for the shorter showDialog forms to hand over to a longer one, so I let the three-argument form do the same and pass true for type. Dialog creation then lives in one method, and a caller's text cannot be dropped in one form while being shown in another.

Passing true is the part that needs care. In the four-argument form, setCancelable(true) is always called, and the block that calls setCanceledOnTouchOutside runs only when type is false. With true, that block is skipped, so the outside-touch behaviour stays whatever createDialog sets up, which is what the three-argument form gives now: it calls setCancelable(true) and never touches the outside-touch setting. Passing false would quietly stop outside touches from closing these dialogs, and nobody wants that here. I extend the comment on that block so the reliance on true is written down where someone might alter it.

A null message is the other edge. At present showDialog with a null msg is harmless, because the value is ignored and createDialog gets "". If I forwarded null, the outcome would depend on how createDialog treats it, and that would have to be checked. Turning null into "" in the three-argument form keeps such a call at exactly the argument createDialog receives today. I leave the four-argument form alone on this point, since it already forwards msg untouched and its direct callers should notice nothing.

The cancel string is not displayed at present: a non-null value only leads to registering a listener whose onCancel is empty. I pass it on unchanged; the four-argument form probably registers the same kind of empty listener, which is worth a glance when checking. I do not try to give that string a visible meaning, because nothing here says whether it should be a button label or something shown after cancelling, and guessing would go beyond restoring the title and message.

The comment about dismissing first belongs with the code that does the dismissing, so it moves to the start of the four-argument body, where dismissDialog is still called before the new dialog is created. Delegation therefore keeps a single dismissal per call. The class description gains a sentence on the shared path, and the Javadoc says which parameter becomes the title and which the message, since leaving that unstated makes a dropped argument easy to overlook.

A test should capture the message handed to the dialog and its title. It should pin "正在加载数据" with "请稍等" for the no-argument call, a custom title and message for the three-argument call, and an empty message for a null one. It should also confirm that a second call leaves only the newer dialog showing, and that a dialog opened through the three-argument form can still be cancelled with the back key.

@@ -3,7 +3,8 @@
  * navigation, a loading dialog and reading text. onCreateView inflates the subclass's layout once,
  * caches it in view, and then calls find, setListener and initData in that order, so listeners can
  * rely on found widgets and data setup on both. A single private field holds the loading dialog,
- * and each showDialog variant dismisses the current one before creating the next. The navigation
+ * and each showDialog variant dismisses the current one before creating the next. All variants end
+ * in the one with four parameters, which puts the title and message on the dialog. The navigation
  * helpers go through getActivity, so they need the fragment to be attached.
  */
 package com.melsatix.remotetea.ui.homework.base;
@@ -187,6 +188,11 @@
 		showDialog("正在加载数据");
 	}
 
+	/**
+	 * 加载中，标题固定为"请稍等"
+	 * 
+	 * @param msg 提示内容
+	 */
 	public void showDialog(final String msg) {
 		showDialog("请稍等", msg, null);
 	}
@@ -196,39 +202,33 @@
 	}
 
 	/**
-	 * 加载中
+	 * 加载中，显示传入的标题和提示内容
+	 * 
+	 * @param title 标题
+	 * @param msg 提示内容，为null时不显示文字
+	 * @param cancel 不为null时设置取消监听
 	 */
 	public void showDialog(String title, final String msg, String cancel) {
+		// A null message opens the dialog without text.
+		showDialog(title, msg == null ? "" : msg, cancel, true);
+	}
+	/**
+	 * 设置加载窗口
+	 * @param title 标题
+	 * @param msg 提示内容
+	 * @param cancel 不为null时设置取消监听
+	 * @param type false时点击窗口外部不关闭
+	 */
+	public void showDialog(String title, final String msg, String cancel, boolean type) {
 		// Dismissing first means only one loading dialog is referenced, so a repeated call does
 		// not leave an earlier dialog on screen.
-		dismissDialog();
-		dialog = CustomProgressDialog.createDialog(this.getActivity(),
-				"");
-		dialog.setCancelable(true);
-		if(cancel!=null){
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface arg0) {
-				}
-			});
-		}
-		dialog.show();
-	}
-	/**
-	 * 设置加载窗口
-	 * @param title
-	 * @param msg
-	 * @param cancel
-	 * @param type
-	 */
-	public void showDialog(String title, final String msg, String cancel, boolean type) {
 		dismissDialog();
 		dialog = CustomProgressDialog.createDialog(this.getActivity(), msg);
 		dialog.setTitle(title);
 		dialog.setCancelable(true);
 		// When type is false the dialog stops closing on outside touches; the back key can still
-		// cancel it either way.
+		// cancel it either way. When type is true the outside-touch setting stays as createDialog
+		// left it, which the variant without type relies on.
 		if (!type) {
 			dialog.setCanceledOnTouchOutside(type);
 			dialog.setCancelable(true);
